When the server answers with an HTTP error, the failure message only says "HTTP 500 from …". Any JSON-RPC error message the server put in the response body is thrown away. Separately, a 200 reply with an empty body is not reported through webServiceFail: it escapes as an unchecked exception and kills the request thread. Both cases should reach webServiceFail with a message that says what went wrong.

Today a non-200 status goes straight to webServiceFail with "HTTP " + status + " from " + the URL, and the connection's error stream is never read. JSON-RPC servers commonly answer a failed call with a 500 and a body such as {"error": {"message": "Unknown method"}}. That text is exactly what a caller or a log reader needs, and it is lost. For a 500 whose body is {"error":{"message":"Unknown method"}}, the callback gets only "HTTP 500 from <url>". After the change it gets "HTTP 500 from <url>: Unknown method".

The success path has a separate hole. The body is read with a Scanner using the "\\A" delimiter and an unconditional next(). On an empty stream that throws NoSuchElementException. The catch only covers IOException and JSONException, so this escapes. In requestAsynchronously it ends the worker thread with an uncaught exception and the callback never fires. In requestSyncrhonously it propagates to the caller. A 200 with a zero-length body should instead produce a webServiceFail saying "Empty reply from <url>".

I want one small reader that returns the whole stream as a string and always closes it. It should return "" for an empty stream, using hasNext() before next(), and also for a null stream, since getErrorStream may return null when there is no body. The success path then checks for the empty string explicitly. A blank body would also fail in new JSONObject(""), but then the message would be "url: org.json.JSONException: …", which is less clear than naming the empty reply.

Extracting the error detail gets its own helper. That helper swallows IOException and JSONException and returns null. The point is that a broken or non-JSON error body, such as an HTML 502 page from a proxy, must not replace the HTTP status message with a parse error. If reading the error stream escaped into the outer catch, a 502 would turn into "url: …JSONException…" and the status would be lost. With the helper, a non-JSON body or one without error.message leaves the message exactly as it is today, "HTTP 502 from <url>", and the suffix is added only when a message is found. I use optJSONObject and optString with a null fallback, so an "error" field that is not an object, or has no "message", also gives no suffix rather than a failure.

Callers only see differences in failure cases. HTTP failures whose body carries a JSON-RPC message get that message appended, and an empty successful reply now arrives as webServiceFail instead of an exception. The success path, the order of the three success callbacks, and the request body are unchanged. Tests should pin down three things against a local server: a 500 with a JSON-RPC error body yields the appended message, a 500 with plain text yields the bare status message, and a 200 with an empty body yields the empty-reply failure without throwing.

@@ -73,12 +73,16 @@
 			out.close();
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				mCallback.webServiceFail("HTTP " + status + " from " + request.getUrl(), bundle);
+				String detail = errorMessage(connection.getErrorStream());
+				mCallback.webServiceFail("HTTP " + status + " from " + request.getUrl()
+						+ (detail == null ? "" : ": " + detail), bundle);
 				return;
 			}
-			InputStream in = connection.getInputStream();
-			String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
+			String text = readBody(connection.getInputStream());
+			if (text.isEmpty()) {
+				mCallback.webServiceFail("Empty reply from " + request.getUrl(), bundle);
+				return;
+			}
 			JSONObject reply = new JSONObject(text);
 			if (!reply.isNull("error")) {
 				mCallback.webServiceFail(reply.getJSONObject("error").getString("message"), bundle);
@@ -95,4 +99,31 @@
 			mCallback.webServiceFail(request.getUrl() + ": " + e, bundle);
 		}
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it; a null or empty stream gives "".
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The JSON-RPC error message in an HTTP error body, or null if the body carries none.
+	 */
+	private static String errorMessage(InputStream in) {
+		try {
+			JSONObject error = new JSONObject(readBody(in)).optJSONObject("error");
+			return error == null ? null : error.optString("message", null);
+		} catch (IOException | JSONException e) {
+			return null;
+		}
+	}
 }
